The shopping list tests check the checked total only once, by ticking Milk's row in a fresh two-row list. Nothing shows that a second click unticks a row, that several ticked rows add up, or that a third row leaves the checked total alone. Nothing covers changing a price or count in a row that is already filled. The stored-list test says both rows come back in order but only looks at the first. I want these cases pinned down, so that a slip in how totals follow checks and edits makes a test fail.

The test class drives the shopping screen through the real app. The helper `twoRows` fills a fresh list with Milk at 2.5 × 2 and Bread at 3 × 1, and the first test reads `sumTextView` as "$8.00". It then clicks Milk's `shop_check` view, calls `settle`, and reads `selSumTextView` as "$5.00". That single click is all the coverage the checked total has.

The weakness is what that click leaves untested. If the check box only ever added a row to the checked total and never took it off, the test would still pass. The same holds if the checked total were wrongly the first checked row alone, or if it drifted when rows were added or edited. The totals are summed on a separate thread and posted back, so any of these is a plausible slip in the fragment. Only tests that toggle, combine and edit would catch it.

The history test has a smaller gap. Its comment says picking the stored list loads "its two rows back in their order". It then checks only the row count, the name of row 0 and the total. A restore that duplicated Milk would give the same count and the same first row, though not the same total.

First, I want one small helper so the new cases read cleanly. Clicking a check box and waiting is currently spelled out inline as `row(0).findViewById(R.id.shop_check).performClick()` followed by `settle()`. The new tests click checks several times. A private `check(int position)` next to `fill` keeps the rule from the file header, that every change is followed by `settle`. The existing click in the first test switches to it, with the same assertion after it. The header comment names the helpers, so it has to mention `check` as well, and the checked totals among what is tested.

I considered a check box in `fill` that takes the checked state along with name, price and count. Every current caller would need an extra argument, though, and ticking is a separate action from typing. A separate helper is simpler and leaves `fill` alone.

The first new case checks both rows and then clicks Milk again. With both checked, the checked total should be 5.00 + 3.00, shown as "$8.00". After the second click on Milk only Bread's 3 × 1 is left, "$3.00". The list total should stay "$8.00" throughout, because the list total does not depend on checks. Today's code never runs the unchecking path at all. With the new test, a fragment that ignored unchecking would show "$8.00" where "$3.00" is expected.

The second new case edits filled rows. Milk is ticked, then its count field goes from "2" to "4". The total becomes 2.5 × 4 + 3 × 1 = "$13.00" and the checked total 2.5 × 4 = "$10.00". Then Bread's price goes from "3" to "1.5". The total becomes 10.00 + 1.50 = "$11.50" while the checked total stays "$10.00", because Bread is not ticked. This covers text changes on rows that already hold values, not only the first fill. It also shows that an edit to an unchecked row leaves the checked total alone.

The third new case ticks Bread and presses the floating button for a third row, filled as Jam at 2 × 1. `fill(2, ...)` works the same way as `fill(1, ...)` after the button in `twoRows`. The adapter should then hold three rows, the total should be 8.00 + 2.00 = "$10.00", and the checked total should stay "$3.00". A fresh row is presumably unticked, so it must not leak into the checked sum.

For the history test I add two assertions after the existing Milk check. `rows.get(1).name` should be "Bread", and the name field of row 1 should show "Bread" through `field(1, R.id.shop_name_edittext)`. The editor test already shows that name fields reflect the row data this way. The existing checks and their order stay as they are.

Edge cases I am relying on: the check views toggle on `performClick`, which the current single click already shows works at least for ticking. Position 2 is also within the fixed 1080 by 1920 layout that `row` forces, so its view holder exists. The prices chosen, 2.5, 1.5 and whole numbers, have exact two-decimal results, so the "$" strings do not depend on a rounding mode. I do not assert what `selSumTextView` shows when nothing is checked, since no current assertion shows that format.

Nothing outside the test file changes. The helper is private, no existing assertion is removed or loosened, and `start`, `settle`, `row`, `field`, `fill` and `twoRows` keep their signatures. Every new assertion follows the same pattern as the existing ones: a change, then `settle`, then a read of the adapter rows or the two total views.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping list screen through the real app under Robolectric. Each test restarts the
  * app on that screen with a cleared database, types into list rows through their views, and checks
- * the totals, the stored-list history, the send menu and the item editor. The helpers row, field
- * and fill lay the RecyclerView out before finding a row. Every change is followed by settle, so
- * totals computed off the UI thread have been posted back before an assert reads them.
+ * the totals, the checked totals, the stored-list history, the send menu and the item editor. The
+ * helpers row, field, fill and check lay the RecyclerView out before finding a row. Every change is
+ * followed by settle, so totals computed off the UI thread have been posted back before an assert
+ * reads them.
  */
 package app.calc.ui;
 
@@ -103,6 +104,12 @@
         settle();
     }
 
+    /** Clicks the check box of a row, which toggles it, and waits for the totals to follow. */
+    private void check(int position) {
+        row(position).findViewById(R.id.shop_check).performClick();
+        settle();
+    }
+
     /**
      * A fresh list starts with one row, which gets Milk, and the floating button adds the second
      * row for Bread, so the total is 2.5 × 2 + 3 × 1 = 8.00.
@@ -120,9 +127,23 @@
         assertEquals("$8.00", fragment.sumTextView.getText().toString());
 
         // Checking Milk's row makes the checked total 2.5 × 2 = 5.00, leaving Bread out.
-        row(0).findViewById(R.id.shop_check).performClick();
-        settle();
+        check(0);
         assertEquals("$5.00", fragment.selSumTextView.getText().toString());
+    }
+
+    @Test
+    public void checkingBothRowsAndUncheckingOneFollowsTheChecks() {
+        twoRows();
+        // With both rows checked the checked total is the whole list, 5.00 + 3.00 = 8.00.
+        check(0);
+        check(1);
+        assertEquals("$8.00", fragment.selSumTextView.getText().toString());
+
+        // A second click on Milk's check box unchecks it, so only Bread's 3 × 1 = 3.00 is left
+        // checked. The list total does not depend on the checks.
+        check(0);
+        assertEquals("$3.00", fragment.selSumTextView.getText().toString());
+        assertEquals("$8.00", fragment.sumTextView.getText().toString());
     }
 
     @Test
@@ -144,7 +165,27 @@
         settle();
         assertEquals(2, fragment.adapter.rows.size());
         assertEquals("Milk", fragment.adapter.rows.get(0).name);
+        assertEquals("Bread", fragment.adapter.rows.get(1).name);
+        assertEquals("Bread", field(1, R.id.shop_name_edittext).getText().toString());
         assertEquals("$8.00", fragment.sumTextView.getText().toString());
+    }
+
+    @Test
+    public void changingAFilledRowUpdatesBothTotals() {
+        twoRows();
+        check(0);
+        // Raising Milk's count from 2 to 4 makes the total 2.5 × 4 + 3 × 1 = 13.00, and the checked
+        // total follows the checked row to 2.5 × 4 = 10.00.
+        field(0, R.id.shop_count_edittext).setText("4");
+        settle();
+        assertEquals("$13.00", fragment.sumTextView.getText().toString());
+        assertEquals("$10.00", fragment.selSumTextView.getText().toString());
+
+        // Lowering Bread's price to 1.5 changes only the unchecked part: 10.00 + 1.50 = 11.50.
+        field(1, R.id.shop_price_edittext).setText("1.5");
+        settle();
+        assertEquals("$11.50", fragment.sumTextView.getText().toString());
+        assertEquals("$10.00", fragment.selSumTextView.getText().toString());
     }
 
     @Test
@@ -167,6 +208,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, ((ListView) activity.rightDrawer.findViewById(R.id.history_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aThirdRowAddsToTheTotalButNotToTheCheckedTotal() {
+        twoRows();
+        check(1);
+        activity.fab.performClick();
+        settle();
+        fill(2, "Jam", "2", "1");
+        // Jam adds 2 × 1 to the list total, 8.00 + 2.00 = 10.00, while only Bread stays checked.
+        assertEquals(3, fragment.adapter.rows.size());
+        assertEquals("$10.00", fragment.sumTextView.getText().toString());
+        assertEquals("$3.00", fragment.selSumTextView.getText().toString());
     }
 
     @Test
